The goods list builds and sends its request twice: once when the first page is loaded or refreshed, and again when the next page is appended. The page number, page size, signing, service call and threading are spelled out in both places, so a change to how a page is requested has to be made twice and can easily drift. Please have that shared part stated once. Both requests must stay exactly as they are today, including that only the next-page request carries the cursor, and subclasses must not need any change.

Both load paths in this presenter do the same job before they reach their callbacks. Each takes the map from listParams, puts "page" from pageNum and "size" from PAGE_SIZE through RequestSigner.encodeValue, signs the map with RequestSigner.buildParams, calls fetchGoodsList on the service for BASE_URL, subscribes on the io scheduler and observes on the main thread. The only real difference in the request is that loadMoreData also puts "cac_id" from cacId. Nothing is broken by this, but the rule for asking for a page has two copies that must agree, since the second request continues the list that the first one began.

The risk is quiet drift. If someone adjusts the page size parameter or the scheduling in loadData and overlooks loadMoreData, the first page still looks right and the fault only appears once a user scrolls down. The duplication also hides the one distinction that matters: reading the two blocks side by side, I have to compare several near-identical lines to notice that the cursor is the only addition. Once the common part lives in one place, that difference stands out in loadMoreData.

I split the common part in two. pageParams returns the subclass's parameters with page and size added, and requestGoods signs a map, sends it and subscribes the two callbacks it receives. One method doing everything would be shorter, but the cursor has to go in between, so it would need a flag or a nullable cursor argument. Two small methods let loadData pass pageParams straight on, while loadMoreData adds its cursor in the open.

I considered letting the shared code decide about the cursor by itself, for instance by sending it whenever pageNum is above 1. That looks tidy, but it swaps a fixed rule for one that depends on mutable state shared by both paths. Today loadMoreData puts "cac_id" unconditionally, whatever pageNum holds, and loadData never puts it. Keeping the put in loadMoreData preserves that without any argument about which page numbers can occur there. It also keeps the order in which keys enter the map: page, size, then cac_id.

The callbacks should not be merged. The first-page success callback begins by checking whether recyclerView() is null, whereas the next-page one goes straight to response.getData(). They react differently to a response, and folding them together would mix a behaviour question into a cleanup. So requestGoods takes them as two Action1 arguments, and their bodies stay where they are. Passing them in also means I need not name the type that fetchGoodsList returns, so no import is needed.

Some example values show that the requests match. When loadData runs, pageNum has just been set to 1, so the present lines put "page" as the encoded "1" and "size" as the encoded PAGE_SIZE, with no "cac_id"; under the new lines pageParams reads the same pageNum after the same reset and yields the same entries. If loadMoreData runs with pageNum 3 and cacId "abc", the present lines put the encoded "3", the encoded page size and the encoded "abc". The new lines take the first two from pageParams and then put the encoded "abc", giving the same map.

Ordering needs a little care. The reset of pageNum and cacId has to stay ahead of the parameter building in loadData, and setLoadStatus(0) has to stay ahead of it in loadMoreData, because it marks a request as running before anything else happens. Both hold. Subclasses such as NineGatherGoodsListPresenter call loadData and newParams and supply listParams; none of those signatures move, and the two new methods are private. The comment on newParams says the load methods add page, size and cursor, which would no longer be accurate, so it has to name where each is added now.

A test should pin the request rather than the new structure. With a stubbed service, a first load should carry page 1, the page size and no "cac_id"; a following next-page load should carry the advanced page number, the same size and the cursor from the previous response. A refresh after that should go back to page 1 without a cursor. It is also worth checking that listParams is called once per request, as it is now, since each request should probably start from a fresh map.

@@ -212,18 +212,8 @@
         }
         pageNum = 1;
         cacId = "";
-        // Both subclasses build a new map through newParams, so page and size are added to a fresh
-        // map each time.
-        Map<String, Object> params = listParams();
-        params.put("page", RequestSigner.encodeValue("" + pageNum));
-        params.put("size", RequestSigner.encodeValue("" + PAGE_SIZE));
-        // The request runs on the io scheduler and results arrive on the main thread, so the
-        // callbacks can touch views.
-        ApiClient.getService(BASE_URL)
-                .fetchGoodsList(RequestSigner.buildParams(params, activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseGoodsList>() {
+        requestGoods(pageParams(),
+                new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
                         if (recyclerView() == null) {
@@ -301,16 +291,11 @@
         // Setting status 0 first marks a request in flight, so scroll events fail the status check
         // until the response sets 3, 2 or 4.
         adapter.setLoadStatus(0);
-        Map<String, Object> params = listParams();
-        params.put("page", RequestSigner.encodeValue("" + pageNum));
-        params.put("size", RequestSigner.encodeValue("" + PAGE_SIZE));
+        Map<String, Object> params = pageParams();
         // The cursor from the previous response goes with the page number.
         params.put("cac_id", RequestSigner.encodeValue(cacId));
-        ApiClient.getService(BASE_URL)
-                .fetchGoodsList(RequestSigner.buildParams(params, activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseGoodsList>() {
+        requestGoods(params,
+                new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
                         List<GoodsNormalBean> list = response.getData();
@@ -346,13 +331,37 @@
     }
 
     /**
-     * Starts a parameter map with the route under "r". Subclasses add their conditions, and the
-     * load methods add page, size and cursor.
+     * Starts a parameter map with the route under "r". Subclasses add their conditions, pageParams
+     * adds page and size, and loadMoreData adds the cursor.
      */
     protected Map<String, Object> newParams(String route) {
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestSigner.encodeValue(route));
         return params;
+    }
+
+    /**
+     * The subclass's parameters plus the current page and the page size, as every request sends
+     * them. The cursor is not included, because only loadMoreData sends it.
+     */
+    private Map<String, Object> pageParams() {
+        Map<String, Object> params = listParams();
+        params.put("page", RequestSigner.encodeValue("" + pageNum));
+        params.put("size", RequestSigner.encodeValue("" + PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Signs and sends a goods list request. It runs on the io scheduler and results arrive on the
+     * main thread, so the callbacks can touch views.
+     */
+    private void requestGoods(Map<String, Object> params, Action1<ResponseGoodsList> onSuccess,
+                              Action1<Throwable> onError) {
+        ApiClient.getService(BASE_URL)
+                .fetchGoodsList(RequestSigner.buildParams(params, activity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
     }
 
     /**
